The audio cache map only lets go of an item when it is pushed out as the least recently used one. There is no way to drop a single chapter's recording, or to empty the whole cache, while deleting the files and keeping listeners informed. Users who want storage back, or who want a broken download gone, need the map to remove items on request.

Today an item leaves the map only through the access-ordered `LinkedHashMap`'s `removeEldestEntry`. When the size goes over `capacity`, the eldest entry's file is removed through `deleteFile`, the `DeleteListener` is told, and the entry is dropped. Nothing public removes a chosen key. A caller that wants one recording gone, or everything gone, can only delete files behind the map's back. The map would then keep an entry whose `downloaded` flag and `fileName` describe a file that no longer exists. I want two operations: remove one item by key with its file, and remove all items with their files. Both should tell the same listeners that eviction tells.

The order inside the removal matters because of how the delete listener is used. In the service, the listener reacts to a deleted file by calling `setItemDownloaded(key, false)`, probably on this same map. That call goes through `getOrCreate`. If the entry were removed first and the file deleted afterwards, the listener would put a fresh item back under the removed key. So I mirror eviction: `deleteFile` runs while the entry is still in the map, and only then is the key removed. The calls are synchronous and the methods are synchronized on the same monitor, so the re-entrant listener call is harmless. The same reasoning applies to removing everything. `items.get` on an access-ordered map counts as a structural change, so a listener running during iteration over `items.values()` could throw a `ConcurrentModificationException`. I therefore copy the values into an `ArrayList` first, delete each file, and then clear the map.

Eviction does not tell the status listener anything. A removal on request, though, usually comes from a screen that shows the item's state. After removal `getState` returns `CacheState.NONE`, so I let a small helper call `setItemState(key, NONE)` on the `statusListener` for items whose state was not already `NONE`. This keeps the displayed state in line with what the map now answers. I considered reusing `notifyChange`, but it reports `item.state`, and the removed item's state is stale, so a dedicated helper is clearer. The class comment promises that items leave only as the least recently used, so I extend it to mention removal on request.

Take an item keyed by an mp3 URI with state `DOWNLOADED` and an existing file. Today the only way it leaves is when `capacity` other items are used after it. With the new method, removing it returns true, deletes the file, reports `onDelete(key, path, true)`, and reports the state `NONE`. Afterwards `hasItem` is false and `getItem` returns an empty item. Removing an unknown key returns false and touches neither files nor listeners. An item without a `fileName`, or whose file is already gone, is still removed from the map. `deleteFile` already skips such files without calling the delete listener.

A test should pin down several things. The file is gone after removal. The key is not re-created when the delete listener calls back into the map. Removing everything leaves an empty map, deletes every file, and reports each item whose state was not `NONE`. An unknown key yields false.

@@ -17,7 +17,8 @@
 
 /**
  * The items of one cache file, by URI, with where each one's file is stored. It holds at most
- * capacity items: the one used least recently goes first, and its file with it. Every method is
+ * capacity items: the one used least recently goes first, and its file with it. An item can also
+ * be removed on request, file and all, or the whole map emptied the same way. Every method is
  * synchronized, because the service, the screens' background tasks and the loader, saver and
  * updater services reach the same map from different threads.
  */
@@ -123,6 +124,43 @@
 	}
 
 	/**
+	 * Removes the item and its file, as if it had been the least recently used; the delete
+	 * listener is told of the file and the status listener of the state going back to NONE.
+	 * Returns whether the key was known.
+	 */
+	public synchronized boolean removeItem(String key) {
+		CacheItem item = this.items.get(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item);
+		this.items.remove(key);
+		notifyRemoved(item);
+		return true;
+	}
+
+	/**
+	 * Removes every item and its file, telling the listeners as removeItem does.
+	 */
+	public synchronized void clear() {
+		List<CacheItem> removed = new ArrayList<>(this.items.values());
+		for (CacheItem item : removed) {
+			deleteFile(item);
+		}
+		this.items.clear();
+		for (CacheItem item : removed) {
+			notifyRemoved(item);
+		}
+	}
+
+	private void notifyRemoved(CacheItem item) {
+		PendingTask.StatusListener listener = this.statusListener;
+		if (item.state != CacheItem.CacheState.NONE && listener != null) {
+			listener.setItemState(item.key, CacheItem.CacheState.NONE);
+		}
+	}
+
+	/**
 	 * The folder of the downloaded files: the app's own folder on the external storage.
 	 */
 	public String getDirectory() {
